The item tests share static state: config values and the client's player. Each test that changes a config value puts it back only in its last lines. If an assertion fails first, the changed value leaks into later tests and other test classes. The detailed-tooltip test's 2.00% also depends on the detector test having raised the elite cap earlier. Every test should start from the same known settings and leave them as it found them, pass or fail. The elite resistance cap and the controller's maximum also need cases at their boundaries.

The header of this test class says outright that config values and the client player are static and shared, and that several tests restore what they change. That restoring is done inline at the end of a test body. In the detector test, the cap is lowered to 0.05 with `Config.ELITE_MAX_DAMAGE_REDUCTION.set(0.05)` and raised to 0.99999 only after the message assertion. In the short-tooltip test, `Config.SHOW_DETAILED_TOOLTIP` is set to false and back to true as the very last statement. The controller test lowers `Config.MAX_ELITE_DIFFICULTY` to 150.0 and puts 1000.0 back after one use. Each restore sits below an assertion, so a failing assertion skips it.

That is more than tidiness. The comment on the restored cap says the detailed-tooltip test relies on it for its 2.00%. So the detailed-tooltip test passes only if the detector test has run before it and got past its first assertion. If the detector test fails, or JUnit orders the methods differently, the detailed-tooltip test fails for a reason that has nothing to do with the tooltip. The short-tooltip test has the same coupling: its own comment says the restore happens "because the detailed-tooltip test expects the full page". The detailed-tooltip test also ends by setting the client player to null, and it leaves that for whatever runs next. Other test classes in the same run probably share the same Config and client, so a leak can spread beyond this class.

One option is to wrap each config change in try/finally inside the test that makes it. That gives three separate blocks that can drift apart, and it still leaves the detailed-tooltip test depending on a cap someone else chose. I prefer to state the baseline once. A `@BeforeEach` method records the current cap, maximum elite difficulty, detailed-tooltip flag and client player. It then sets the three values the tests are written against: the detailed tooltip on, a cap of 0.99999, and a maximum of 1000.0. An `@AfterEach` method puts the recorded values back. JUnit runs it whether the test passed or threw, so a half-finished test no longer changes anything for the next one.

Recording the previous values, rather than resetting to the baseline afterwards, matters for the rest of the run. Other classes probably expect whatever the config held before this class ran, not my chosen numbers. I read them with `get()` on the same config values the file already calls `set` on. JUnit makes a fresh test instance per method by default, so plain instance fields are enough to carry them from before to after. The client player is saved and restored the same way. The detailed-tooltip test's closing `f_91074_ = null` stays as it is, because the after-method now puts the saved player back.

With the baseline in place, the inline restores become redundant. I take them out along with the comments that explain them, since those comments would now be false. The detector test no longer re-raises the cap after its first assertion. Its local-player check after that point does not read the cap, so this changes nothing it asserts. The short-tooltip test no longer sets the detailed flag back to true. The controller test no longer resets the maximum to 1000.0. Its later uses decrease elite difficulty from 150 and increase global difficulty, and neither reads the elite maximum, so its expected messages stay as they are.

The detailed-tooltip test keeps every assertion. I add a comment saying its 2.00% now comes from the baseline cap, not from the detector test having run first. The values themselves do not change. Elite 20 at 0.1% per point gives 2%, the cap of 0.99999 does not bind, and the tooltip line reads "Elite difficulty 20.00: mob resistance 2.00%, mob damage +2.00%".

The header comment needs rewording. It should say that each test starts from a fixed baseline and that the previous values are put back after it. "Several tests restore what they change" would no longer describe how this works.

The second part is coverage. Today the elite cap is checked in one place only, the detector test, with elite 100 against a 5% cap. That is far above the cap. Nothing checks elite difficulty below the cap, exactly at it, or just above it. A new detector test sets the cap to 0.02 and raises a player's elite difficulty in steps of 10. At 10 points the rate gives 1%, under the cap: "Elite difficulty: 10.00 (mob resistance 1.00%, mob damage +1.00%)". At 20 points resistance equals the cap: "Elite difficulty: 20.00 (mob resistance 2.00%, mob damage +2.00%)". At 30 points resistance stays at 2.00% while damage goes on to +3.00%. That last case is the resistance-only rule the existing test shows for 100 points, but at a value just past the cap instead of far past it.

For these cases I assert only that the message ends with the elite line, after its newline. The global line depends on this player's global difficulty. `difficulty_steam all add` in another test may reach every player online at that moment, so I do not want to pin the global line. Each use comes after a `GAME.run`, and `use()` returns the newest message. The detector's own reply is produced after the command's output, so it is the one compared.

The controller's maximum is checked only once, with 111 plus a step of 100 clamped to 150. A second case should clamp a smaller step against a small maximum. With the maximum at 5.0, a plain use gives 0 + 1, so "Elite difficulty: 1.00". A sprinting use would give 11, which clamps to 5, so "Elite difficulty: 5.00". One more plain use at the maximum must stay at 5.00 and not wrap or grow. I also check that the client data holds 5.0. Since `difficulty_steam boss add` stores its value under `difficulty_steam:elite_difficulty`, the controller probably writes there too. I assert 5.0 under that key so server and client are pinned together.

These new tests are also the kind the baseline helps most. Both lower a config value and never put it back themselves. If one fails midway, the after-method still restores the cap or the maximum. I add a short comment to say so, because a reader used to the old style may otherwise expect a restore line.

For the elite-cap example, the old layout would have left the cap at 0.02 if the 20-point assertion failed. Fay's tooltip would then read resistance 2.00% for 20 points either way, which masks the leak. A tighter cap later would not be masked. Under the new layout the detailed test sees 0.99999 regardless. Similarly, if the maximum-elite test failed after setting 5.0, the old style would make the controller test's 11 show as 5.00. Now it starts at 1000.0.

Some state stays shared: the tooltip manager's page index is static and is not reset here, and I leave it alone. I need the two JUnit lifecycle imports next to `Test`. No other imports are needed, because Config, Minecraft, LocalPlayer and DifficultyClientData are already imported.

@@ -4,7 +4,8 @@
  * operator and installs a LocalPlayer of the same name as the client's, so tooltips and
  * DifficultyClientData reflect that player. use() asserts SUCCESS and returns the newest chat
  * message, so each item's reply is checked as plain text. Config values and the client player are
- * static and shared, and several tests restore what they change.
+ * static and shared: every test starts from the same baseline settings, set before it runs, and
+ * the values found before it are put back after it, whether it passed or failed.
  */
 package com.zaldator.difficulty_steam.item;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -56,6 +59,37 @@
 
     static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("difficulty_steam", id));
+    }
+
+    // What the config and the client held before each test, put back afterwards so that a test
+    // that fails half-way leaves nothing changed for the next one or for other test classes.
+    double savedEliteCap;
+    double savedMaxElite;
+    boolean savedDetailedTooltip;
+    LocalPlayer savedClientPlayer;
+
+    /**
+     * Every test starts from the same settings, whatever ran before it: the detailed tooltip on,
+     * an elite cap too high to bind and a maximum elite difficulty of 1000.
+     */
+    @BeforeEach
+    void startFromKnownSettings() {
+        savedEliteCap = Config.ELITE_MAX_DAMAGE_REDUCTION.get();
+        savedMaxElite = Config.MAX_ELITE_DIFFICULTY.get();
+        savedDetailedTooltip = Config.SHOW_DETAILED_TOOLTIP.get();
+        savedClientPlayer = Minecraft.m_91087_().f_91074_;
+        Config.SHOW_DETAILED_TOOLTIP.set(true);
+        Config.ELITE_MAX_DAMAGE_REDUCTION.set(0.99999);
+        Config.MAX_ELITE_DIFFICULTY.set(1000.0);
+    }
+
+    /** Runs after a failed assertion too, so no test needs to restore what it changed. */
+    @AfterEach
+    void restoreSettings() {
+        Config.ELITE_MAX_DAMAGE_REDUCTION.set(savedEliteCap);
+        Config.MAX_ELITE_DIFFICULTY.set(savedMaxElite);
+        Config.SHOW_DETAILED_TOOLTIP.set(savedDetailedTooltip);
+        Minecraft.m_91087_().f_91074_ = savedClientPlayer;
     }
 
     /** A logged-in operator whose client is the local one. */
@@ -113,8 +147,6 @@
         hold(p, DETECTOR);
         assertEquals("Global difficulty: 12.50 (mob resistance 1.25%, mob damage +1.25%)\n"
                 + "Elite difficulty: 100.00 (mob resistance 5.00%, mob damage +10.00%)", use(p));
-        // A cap high enough not to bind, which the detailed-tooltip test relies on for its 2.00%.
-        Config.ELITE_MAX_DAMAGE_REDUCTION.set(0.99999);
         // The client's own use changes nothing and passes.
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DETECTOR));
@@ -195,8 +227,6 @@
         assertEquals(ChatFormatting.GREEN.getColor(), colour(lines.get(1)));
         sneakUse(p);
         assertEquals(ChatFormatting.RED.getColor(), colour(tooltip(stack).get(1)));
-        // Restored because the detailed-tooltip test expects the full page.
-        Config.SHOW_DETAILED_TOOLTIP.set(true);
     }
 
     static int colour(Component line) {
@@ -208,6 +238,8 @@
     @Test
     void detailedTooltipShowsThePageOfTheTooltipManager() {
         ServerPlayer p = player("Fay");
+        // The 2.00% below needs a cap that does not bind. The baseline set before each test gives
+        // one, so this no longer depends on the detector test having run first.
         GAME.run(p, "difficulty_steam boss add 20");
         ItemStack stack = hold(p, DETECTOR);
         List<Component> page = tooltip(stack);
@@ -249,7 +281,6 @@
         Config.MAX_ELITE_DIFFICULTY.set(150.0);
         // 111 + 100 = 211, clamped to MAX_ELITE_DIFFICULTY, 150.
         assertEquals("Elite difficulty: 150.00", use(p));
-        Config.MAX_ELITE_DIFFICULTY.set(1000.0);
         assertEquals(150.0, DifficultyClientData.getEliteDifficulty());
 
         assertEquals("Mode: Decrease elite difficulty", sneakUse(p));
@@ -265,6 +296,41 @@
         // increase elite, so the cycle has four modes.
         sneakUse(p);
         assertEquals("Mode: Increase elite difficulty", sneakUse(p));
+    }
+
+    @Test
+    void eliteResistanceCapBindsAtItsValueAndNotBelow() {
+        ServerPlayer p = player("Ivy");
+        GAME.run(p, "difficulty_steam boss add 10");
+        Config.ELITE_MAX_DAMAGE_REDUCTION.set(0.02);
+        hold(p, DETECTOR);
+        // Only the elite line is checked; the global line depends on this player's global
+        // difficulty, which this test does not set. 10 points give 1.00%, under the 2% cap.
+        assertTrue(use(p).endsWith("\nElite difficulty: 10.00 (mob resistance 1.00%, mob damage +1.00%)"));
+        // 20 points reach the cap exactly and 30 pass it: resistance stays at 2.00% from there
+        // while damage keeps growing at 0.1% per point.
+        GAME.run(p, "difficulty_steam boss add 10");
+        assertTrue(use(p).endsWith("\nElite difficulty: 20.00 (mob resistance 2.00%, mob damage +2.00%)"));
+        GAME.run(p, "difficulty_steam boss add 10");
+        assertTrue(use(p).endsWith("\nElite difficulty: 30.00 (mob resistance 2.00%, mob damage +3.00%)"));
+        // The 2% cap is not restored here; the settings are put back after each test.
+    }
+
+    @Test
+    void controllerClampsASmallStepToALowMaximumAndStaysThere() {
+        ServerPlayer p = player("Jo");
+        Config.MAX_ELITE_DIFFICULTY.set(5.0);
+        hold(p, CONTROLLER);
+        assertEquals("Elite difficulty: 1.00", use(p));
+        // 1 + 10 = 11 is clamped to the maximum of 5, and the client and the player's data agree.
+        p.setSprinting(true);
+        assertEquals("Elite difficulty: 5.00", use(p));
+        p.setSprinting(false);
+        assertEquals(5.0, DifficultyClientData.getEliteDifficulty());
+        assertEquals(5.0, p.getPersistentData().m_128459_("difficulty_steam:elite_difficulty"));
+        // At the maximum a further step stays there.
+        assertEquals("Elite difficulty: 5.00", use(p));
+        // The maximum of 5 is not restored here; the settings are put back after each test.
     }
 
     @Test
